The bridge tests cover the log module with one long method that repeats the module name on every call, and only prove the fractional threshold rule at 2.9. Nothing checks that the paths the bridge reports are the same ones the logging library knows about, or how thresholds behave at the bottom and top levels. On the VoIP side nothing shows the readiness flag starting cleared, nor that readiness survives a reloaded host, which is when JavaScript most needs it. Broaden the coverage to pin these behaviours down without weakening any existing check.

The test class drives the package through a host and calls module methods by name. The log test writes levels 0 to 4 at minimum level 0 and then sets the threshold to 2.9. It writes a level 1 and a level 2 message and reads back the single log file. Every call spells out "RCTMTXUtilityBridgeModule" and the method name. The promise-and-read sequence is inlined, so any further log test would copy all of it. Before adding cases, I want small private helpers in the class: one to write, one to change the minimum level, and one to resolve getLogFilePaths, assert exactly one path and return the file text.

The readLog helper keeps the existing assertEquals(1, paths.size()), so moving the read into it drops no check. Every contains assertion in the present test stays exactly as it is. Only the way the calls are spelled changes. The helpers pass a double variable instead of a literal, and that autoboxes to Double exactly as the literal 0.0 does today.

The threshold rule is the most interesting behaviour, and it is proven at only one point. The comment says 2.9 behaves as 2. That separates truncation from a plain double comparison only for level 2. I want two more points that separate the two readings at other levels. At threshold 0.9 with a level 0 write, truncation gives 0, and 0 is at least 0, so the message is kept. A double comparison drops it, because 0 is below 0.9. At threshold 3.5, truncation gives 3, so a level 2 write is dropped and a level 3 write is kept as [ERROR]. A double comparison drops the level 3 write as well, because 3 is below 3.5. So the new test fails under either wrong reading at both ends of the range. I also write level 4 at threshold 3.5 and assert it is absent. The existing test already shows level 4 is never written at threshold 0, and it should not appear just because the threshold rose.

The log files probably persist between tests, and the minimum level is probably held statically by the logging library. For that reason each new log test first sets its own threshold instead of relying on a default. Each also uses messages no other test writes, such as "bottom-kept", "middle-dropped" and "top-kept". Then a leftover file cannot make an absence check pass or fail by accident.

The second gap is agreement between the bridge and the library. The null-case test already uses Log.getLogFilePaths() directly to delete files, so the library call is available in the file. I add a test that writes one message at threshold 0 so that a file exists. It then collects the bridge's ReadableArray into a List<String> and collects Log.getLogFilePaths() the same way through a for-each loop. The for-each works whether the library returns an array or an Iterable. The two lists must be equal. This needs java.util.ArrayList and java.util.List imported. Comparing in order assumes the bridge copies the library's order, which is probably how it builds the array. If it sorted or deduplicated, this test would expose that. I think that is worth knowing.

The VoIP test marks the bridge ready and asserts the flag and the resolved state read. It never shows the flag was false before, so a flag that was always true would pass. The @After hook clears the flag after every test, and the singleton presumably starts cleared. So I sharpen the test with assertFalse on isReactReady before the mark call, with a comment saying why it holds.

The larger VoIP gap is reloads. In the app, a JavaScript reload builds new module instances while AppStateManager lives on. The point of keeping readiness in a singleton is that a fresh bridge still answers. I add a test that marks readiness twice through the class host, to show that a repeated mark leaves the flag set. It then builds a second host exactly as the field does, with new ReactHost(RuntimeEnvironment.getApplication()).load(new MtxBridgePackage()). It asserts that readyToReadMMKVState on that new host resolves true. The @After reset still runs afterwards, so this test leaves nothing behind for the others.

I considered testing readyToReadMMKVState before any mark call. But nothing in the file says what it resolves then: false, a rejection or a pending promise. Asserting a guess there would be inventing behaviour, so I leave that case out. I also avoid writing after deleting all log files, because whether the library reopens a file then is not established here.

The file's header comment says "The VoIP test" in the singular and mentions only the readiness flag. After this it is two tests, and one of them covers a reloaded host, so I update the sentence. I also add a sentence on the threshold truncation now being checked at several levels. The comment inside the existing log test about 2.9 stays accurate and is kept.

What the new tests pin down are these points. Fractional thresholds truncate at the bottom, middle and top of the level range. Level 4 stays unwritten at a raised threshold. The bridge's path list matches the library's. Readiness starts cleared, survives a repeated mark and is visible to a freshly loaded host. No existing assertion is removed or loosened, and the public test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the React Native bridge modules from MtxBridgePackage through a host that loads the
  * package and calls module methods by name. Promise results come back as futures. Logging tests
- * write through the utility bridge and read the resulting log file. The VoIP test checks the
- * readiness flag held by the AppStateManager singleton.
+ * write through the utility bridge and read the resulting log file; fractional thresholds are
+ * checked to truncate at the bottom, middle and top of the level range. The VoIP tests check the
+ * readiness flag held by the AppStateManager singleton, including from a newly loaded host.
  */
 package eu.calvinix.android;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,26 +44,41 @@
         AppStateManager.getInstance().setReactReady(false);
     }
 
+    private void changeMinLogLevel(double level) {
+        host.call("RCTMTXUtilityBridgeModule", "changeMinLogLevel", level);
+    }
+
+    private void write(double level, String message) {
+        host.call("RCTMTXUtilityBridgeModule", "write", level, message);
+    }
+
+    /**
+     * Resolves the log file paths through the bridge, expects exactly one and returns its text.
+     */
+    private String readLog() throws Exception {
+        // The method resolves a promise; get() blocks until it is settled.
+        ReadableArray paths = (ReadableArray) host.call("RCTMTXUtilityBridgeModule", "getLogFilePaths").get();
+        assertEquals(1, paths.size());
+        return new String(Files.readAllBytes(Paths.get(paths.getString(0))));
+    }
+
     @Test
     public void logBridgeWritesAtEachLevelAndFilters() throws Exception {
         // Minimum level 0 lets every level through. Levels 0 to 3 are written as DEBUG, INFO, WARN
         // and ERROR; level 4 is not written.
-        host.call("RCTMTXUtilityBridgeModule", "changeMinLogLevel", 0.0);
-        host.call("RCTMTXUtilityBridgeModule", "write", 0.0, "zero");
-        host.call("RCTMTXUtilityBridgeModule", "write", 1.0, "one");
-        host.call("RCTMTXUtilityBridgeModule", "write", 2.0, "two");
-        host.call("RCTMTXUtilityBridgeModule", "write", 3.0, "three");
-        host.call("RCTMTXUtilityBridgeModule", "write", 4.0, "four");
+        changeMinLogLevel(0.0);
+        write(0.0, "zero");
+        write(1.0, "one");
+        write(2.0, "two");
+        write(3.0, "three");
+        write(4.0, "four");
         // A threshold of 2.9 drops level 1 but keeps level 2. A double comparison would drop 2 as
         // well, so the threshold behaves as 2.
-        host.call("RCTMTXUtilityBridgeModule", "changeMinLogLevel", 2.9);
-        host.call("RCTMTXUtilityBridgeModule", "write", 1.0, "filtered");
-        host.call("RCTMTXUtilityBridgeModule", "write", 2.0, "kept");
+        changeMinLogLevel(2.9);
+        write(1.0, "filtered");
+        write(2.0, "kept");
 
-        // The method resolves a promise; get() blocks until it is settled.
-        ReadableArray paths = (ReadableArray) host.call("RCTMTXUtilityBridgeModule", "getLogFilePaths").get();
-        assertEquals(1, paths.size());
-        String text = new String(Files.readAllBytes(Paths.get(paths.getString(0))));
+        String text = readLog();
         assertTrue(text.contains("[DEBUG] js zero"));
         assertTrue(text.contains("[INFO] js one"));
         assertTrue(text.contains("[WARN] js two"));
@@ -68,6 +86,41 @@
         assertFalse(text.contains("four"));
         assertFalse(text.contains("filtered"));
         assertTrue(text.contains("[WARN] js kept"));
+    }
+
+    @Test
+    public void fractionalThresholdsTruncateAtBottomAndTop() throws Exception {
+        // 0.9 behaves as 0, so level 0 is kept; a double comparison would drop it.
+        changeMinLogLevel(0.9);
+        write(0.0, "bottom-kept");
+        // 3.5 behaves as 3, so level 2 is dropped and level 3 is kept; level 4 is still not written.
+        changeMinLogLevel(3.5);
+        write(2.0, "middle-dropped");
+        write(3.0, "top-kept");
+        write(4.0, "above-dropped");
+
+        String text = readLog();
+        assertTrue(text.contains("[DEBUG] js bottom-kept"));
+        assertFalse(text.contains("middle-dropped"));
+        assertTrue(text.contains("[ERROR] js top-kept"));
+        assertFalse(text.contains("above-dropped"));
+    }
+
+    @Test
+    public void logFilePathsMatchTheLoggingLibrary() throws Exception {
+        changeMinLogLevel(0.0);
+        write(1.0, "paths-match");
+
+        ReadableArray paths = (ReadableArray) host.call("RCTMTXUtilityBridgeModule", "getLogFilePaths").get();
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            reported.add(paths.getString(i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String path : Log.getLogFilePaths()) {
+            expected.add(path);
+        }
+        assertEquals(expected, reported);
     }
 
     @Test
@@ -82,9 +135,23 @@
 
     @Test
     public void voipBridgeMarksReactReadyAndResolvesStateRead() throws Exception {
+        // The flag starts cleared because resetReactReady clears it after every test.
+        assertFalse(AppStateManager.getInstance().isReactReady());
         host.call("RNVoIPHandlerBridge", "markBridgeLaunchStatusAsReady");
         assertTrue(AppStateManager.getInstance().isReactReady());
         // The state read resolves true once the bridge is marked ready.
         assertEquals(true, host.call("RNVoIPHandlerBridge", "readyToReadMMKVState", "{}").get());
     }
+
+    @Test
+    public void voipReadinessSurvivesHostReload() throws Exception {
+        // Marking twice leaves the flag set.
+        host.call("RNVoIPHandlerBridge", "markBridgeLaunchStatusAsReady");
+        host.call("RNVoIPHandlerBridge", "markBridgeLaunchStatusAsReady");
+        assertTrue(AppStateManager.getInstance().isReactReady());
+        // A reloaded host builds new module instances, but the flag lives in the singleton, so the
+        // new bridge still resolves the state read as ready.
+        ReactHost reloaded = new ReactHost(RuntimeEnvironment.getApplication()).load(new MtxBridgePackage());
+        assertEquals(true, reloaded.call("RNVoIPHandlerBridge", "readyToReadMMKVState", "{}").get());
+    }
 }
